The multicast receiver's lifecycle is fragile. If no activity is current when it starts, it joins the group but never reads, and it never marks itself active, so every later start opens another socket. Two quick starts can run two loops over the same shared buffer. If the socket breaks, the loop spins without pausing. If leaving the group fails, the socket is never closed. The receiver should start exactly once, always read, and end cleanly on shutdown or error. The connect screen should keep getting today's found and not-found events.

Today onStartCommand calls doInit, which opens a MulticastSocket and joins the group. It then starts a receive thread, but only when AppManager reports some current activity. The IsActived flag, which the static startService checks, is raised only inside doRun on that new thread. So if the service starts with no current activity, the socket stays open and nothing reads from it. IsActived stays false, so the next startService call reaches onStartCommand again. doInit then overwrites the socket field with a fresh MulticastSocket and the old one is never closed. Since IsActived is raised on the worker thread, two startService calls that come close together both pass the guard. Both then create a socket and a thread, and the two loops write the same inBuff and inPacket fields.

The loop has a second flaw. Inside, setSoTimeout and receive sit in a try that catches SocketException and does nothing. If the socket is closed while IsActived is still true, setSoTimeout throws every pass, the catch swallows it, and the loop spins with no wait at all. doStop has a related gap: leaveGroup and close share one try, so when leaveGroup throws, close never runs. The socket then leaks, and a blocked receive can sit for up to the full 5000 ms timeout.

I want one owner for the receive loop. I add an instance field, receiverThread, that holds the running thread and is volatile. onStartCommand returns early when it is non-null, so a repeated start changes nothing. IsActived is raised in onStartCommand on the calling thread, just before the thread starts. The loop therefore sees it on its first check, and startService skips from then on. The flag also becomes volatile, because the worker reads it while onDestroy clears it on the main thread. The field comment and the header comment both described the old "set when the loop starts" rule, so both get rewritten.

I drop the condition on the current activity. handler already drops everything unless ConnectActivity is in front, so the gate on the thread only left a joined but unread socket. Without it, an idle receiver wakes once per timeout and does nothing unless the connect screen is showing. I considered keeping the gate and raising the flag anyway, but then the service would report itself active while nothing reads, and no later start could recover. I also considered a later "start reading now" hook, but that would need callers to change.

To stop the loop from reusing shared state, each pass allocates its own buffer and packet and passes them straight to handler. handler now takes them as parameters, and the inBuff and inPacket fields go away. The worker gets its socket as a local captured at start, so doStop can safely null the field on the main thread. Nothing outside the class touched these private fields.

The loop condition also checks that receiverThread is still the current thread. onDestroy clears receiverThread before it clears IsActived and closes the socket. A thread left over from a destroyed instance then exits even if a new instance has already raised the static IsActived again. Because the field is cleared first, a loop that ended through onDestroy can tell that it is no longer the owner.

The catch now tells the cases apart. SocketTimeoutException means five seconds passed with no announcement, so the loop reports silence and goes round again. Any other IOException means the socket is closed or broken. Every later call would fail at once, so the loop breaks instead of spinning. setSoTimeout moves out of the loop because it only needs to run once. If it fails, the loop never starts.

After the loop, one check decides whether to stop the service. If receiverThread still names this thread, the loop ended on its own, through a socket error or a failed setSoTimeout. It then clears the field and calls stopSelf. If onDestroy ended it, the field is already null and the service is already going away. The old code called stopSelf after every normal exit, but that only ever ran after onDestroy, so dropping it there changes nothing anyone sees. After an error exit, IsActived stays raised until onDestroy clears it, just as before.

The not-found signal needs care. Today a timeout still calls handler, which validates a zero-filled 1024-byte buffer. That check probably fails, so the listener receives UDP_OBJ with argument 0 and a null object, plus the "可能是设备不在同一个网段或者授课端未启动!" log, about every five seconds while the connect screen is up. The connect screen probably relies on that steady not-found event. So I keep it explicitly: a small handleSilence method posts the same message, with the same log and the same ConnectActivity gate, on each timeout. handler keeps posting 0 and null when a real datagram fails validation.

doStop now reads the socket into a local and nulls the field. It skips a socket that is already null or closed, tries leaveGroup in its own try, and always calls close. A blocked receive therefore always wakes up. onStartCommand also calls doStop when a socket is still open from a loop that died on an error before onDestroy arrived, so the restart never leaks it.

If Thread.start throws, onStartCommand clears receiverThread, lowers IsActived, closes the socket through doStop and calls stopSelf. It then falls through to the same super.onStartCommand return as before, so the return value on that path does not change.

Take the first example: ConnectActivity is in front and no teacher is announcing. Today, each 5000 ms timeout runs handler on an all-zero buffer, which probably posts UDP_OBJ, 0, null. With the new lines, each timeout reaches handleSilence, which posts UDP_OBJ, 0, null without touching any buffer. The listener sees the same event at the same rate.

The second example is two startService calls in quick succession. Today both find IsActived false, two sockets are bound to SocketConfig.UDP_PORT, the first is leaked, and two threads share inBuff and inPacket. With the new lines, the first onStartCommand sets receiverThread and IsActived. The second finds receiverThread non-null and returns at once, so there is one socket and one loop. Likewise, a socket closed underneath a live loop used to make setSoTimeout throw SocketException every pass in a tight spin. Now receive throws, the loop breaks, and the service stops itself.

A test should check four things. A double start yields exactly one receive thread. After onDestroy the thread ends within one timeout, and the loop itself does not call stopSelf. Closing the socket from outside ends the loop and stops the service, with no busy spin. A timeout while ConnectActivity is in front posts exactly one UDP_OBJ, 0, null event. A valid announcement should still post 1 with a ConnectBean, parsed only from the bytes the packet reported.

@@ -1,10 +1,11 @@
 /*
  * Runs a background service that joins a multicast group and turns the teacher announcements it
  * receives into ConnectBean objects, published over EventBus. onStartCommand calls doInit to open
- * the socket, then starts a thread running doRun, which loops on receive and calls handler after
- * every attempt. The static IsActived flag links these parts: doRun sets it when the loop starts,
- * and onDestroy clears it to end the loop. The socket, inBuff and inPacket fields are shared
- * between doRun and handler on that thread.
+ * the socket, raises the static IsActived flag and starts one receiver thread running doRun; a
+ * repeated start while that thread is alive changes nothing. doRun loops on receive, hands each
+ * received datagram to handler and reports each timeout through handleSilence. onDestroy clears
+ * the receiver thread reference and IsActived, then closes the socket, which ends the loop. Each
+ * pass uses its own buffer and packet, passed to handler directly rather than through fields.
  */
 package cn.com.velveno.teacheraide.services;
 
@@ -32,6 +33,7 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,16 +43,16 @@
     private static final String TAG = UdpReceiverService.class.getSimpleName();
 
     /**
-     * Static, so it outlives instances; it is set only once the receive loop is running, so
-     * startService skips only while a loop is active.
-     */
-    private static boolean IsActived = false;       //服务是否活动
+     * Static, so it outlives instances; onStartCommand raises it just before the receiver thread
+     * starts, so startService skips while a receiver is alive. Volatile because the receiver
+     * thread reads it while onDestroy clears it on the main thread.
+     */
+    private static volatile boolean IsActived = false;       //服务是否活动
     private static final int TIME = 5 * 1000;       //socket接收等待超时毫秒数
     private static final int DATA_LEN = 1024;        //数据缓存默认长度
     private MulticastSocket socket = null;          //组播
     private InetAddress broadcastAddress = null;    //组播地址
-    private byte[] inBuff;                          //数据缓存
-    private DatagramPacket inPacket;                //接收包
+    private volatile Thread receiverThread = null;  //接收线程
 
     public UdpReceiverService() {
     }
@@ -75,6 +77,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.v(TAG, "onStartCommand");
+        // A repeated start while the receiver thread is alive keeps the open socket and the
+        // running loop instead of joining the group a second time.
+        if (receiverThread != null) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // A socket left by a loop that ended on an error is closed before a new one is opened.
+        if (socket != null) {
+            doStop();
+        }
         // doInit leaves socket null on any failure, so the service stops itself and asks not to be
         // restarted.
         doInit();
@@ -82,18 +93,23 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        try {
-            // The receive thread starts only when some activity is current; otherwise the group is
-            // joined but nothing reads from it.
-            if (AppManager.getAppManager().currentActivity() != null) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        doRun();
-                    }
-                }.start();
-            }
+        // The receive thread starts whatever activity is current; handler still drops packets
+        // unless ConnectActivity is in front. IsActived is raised here, on the calling thread, so
+        // the loop sees it from its first check and startService skips from now on.
+        final MulticastSocket receiveSocket = socket;
+        IsActived = true;
+        receiverThread = new Thread(TAG) {
+            @Override
+            public void run() {
+                doRun(receiveSocket);
+            }
+        };
+        try {
+            receiverThread.start();
         } catch (Exception e) {
+            receiverThread = null;
+            IsActived = false;
+            doStop();
             stopSelf();
         }
 
@@ -124,52 +140,62 @@
     /**
      * 接收
      */
-    private void doRun() {
-        IsActived = true;
-
+    private void doRun(MulticastSocket receiveSocket) {
         Log.v(TAG, "run UdpReceiverService !");
-        while (IsActived) {
+        boolean ready = true;
+        try {
+            // The 5000 ms timeout makes receive return regularly, so the loop re-checks its
+            // condition soon after onDestroy clears IsActived.
+            receiveSocket.setSoTimeout(TIME);
+        } catch (SocketException e) {
+            e.printStackTrace();
+            ready = false;
+        }
+        // The loop also checks that this thread is still the service's receiver, so a loop left
+        // over from a destroyed instance ends even if a newer instance raises IsActived again.
+        while (ready && IsActived && receiverThread == Thread.currentThread()) {
             // A fresh 1024-byte buffer each pass keeps an earlier packet's bytes out of this one;
             // a longer datagram is truncated to fit.
-            inBuff = new byte[DATA_LEN];
-
-            inPacket = new DatagramPacket(inBuff, inBuff.length);
+            byte[] buff = new byte[DATA_LEN];
+            DatagramPacket packet = new DatagramPacket(buff, buff.length);
             try {
-                // The 5000 ms timeout makes receive return regularly, so the loop re-checks
-                // IsActived soon after onDestroy clears it.
-                socket.setSoTimeout(TIME);
-                try {
-                    socket.receive(inPacket);
-                } catch (IOException e) {
-                    // 接收超时或失败时仍交给 handler 处理
-                }
-                // inPacket was just assigned, so handler runs on every pass, including passes
-                // where receive timed out or failed.
-                if (inPacket != null) {
-                    handler();
-                }
-            } catch (SocketException e) {
-            }
-
-        }
-
-        // Reached only after IsActived is cleared.
-        stopSelf();
+                receiveSocket.receive(packet);
+            } catch (SocketTimeoutException e) {
+                // 接收超时：本轮没有收到教师端的组播
+                handleSilence();
+                continue;
+            } catch (IOException e) {
+                // A closed or broken socket fails at once on every call, so the loop ends instead
+                // of spinning; after onDestroy this is the normal way out of a blocked receive.
+                break;
+            }
+            handler(buff, packet);
+        }
+
+        // onDestroy clears receiverThread first, so it still names this thread only when the loop
+        // ended on its own through a socket error; only then does the service stop itself.
+        if (receiverThread == Thread.currentThread()) {
+            Log.e(TAG, "receive loop ended, stopping UdpReceiverService");
+            receiverThread = null;
+            stopSelf();
+        }
     }
 
     private void doStop() {
         Log.v(TAG, "stop UdpReceiverService !");
-        if (socket == null) {
+        MulticastSocket closing = socket;
+        socket = null;
+        if (closing == null || closing.isClosed()) {
             return;
         }
         try {
-            // Closing the socket makes a blocked receive throw, which the inner catch absorbs;
-            // handler then sees IsActived false and the loop ends.
-            socket.leaveGroup(broadcastAddress);
-            socket.close();
+            closing.leaveGroup(broadcastAddress);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Closed even when leaving the group fails, so a blocked receive always throws and the
+        // loop ends.
+        closing.close();
     }
 
     @Override
@@ -177,24 +203,37 @@
         super.onDestroy();
         Log.v(TAG, "onDestroy");
         // Cleared before doStop so the loop exits rather than receiving again.
+        // The receiver reference goes first so the ending loop knows it was stopped on purpose.
+        receiverThread = null;
         IsActived = false;
         doStop();
     }
 
     /**
+     * 接收超时未收到组播时通知连接页面，仅在连接页面时生效
+     */
+    private void handleSilence() {
+        // Same not-found signal as a failed check: argument 0 with null.
+        if (IsActived && (AppManager.getAppManager().currentActivity() instanceof ConnectActivity)) {
+            Log.e(TAG, "可能是设备不在同一个网段或者授课端未启动!");
+            EventBus.getDefault().post(MessageUtil.create(MessageKey.What.UDP_OBJ, 0, null));
+        }
+    }
+
+    /**
      * 处理收到的组播数据，仅在连接页面时生效
      */
-    private void handler() {
+    private void handler(byte[] buff, DatagramPacket packet) {
         // Packets are processed only while the loop is live and ConnectActivity is in front;
         // otherwise they are dropped silently.
         if (IsActived && (AppManager.getAppManager().currentActivity() instanceof ConnectActivity)) {
-            boolean bVerify = SocketUtil.getInstance().validationData(inBuff);
+            boolean bVerify = SocketUtil.getInstance().validationData(buff);
             if (bVerify) {
                 try {
                     //获取ip地址
-                    String ip = inPacket.getAddress().getHostAddress();
+                    String ip = packet.getAddress().getHostAddress();
                     //获取通讯内容
-                    byte[] result = Arrays.copyOfRange(inBuff, SocketConfig.PACTET_HEADER.length, inPacket.getLength() - SocketConfig.PACTET_TRAILER.length);
+                    byte[] result = Arrays.copyOfRange(buff, SocketConfig.PACTET_HEADER.length, packet.getLength() - SocketConfig.PACTET_TRAILER.length);
 
                     // Decodes with the platform default charset.
                     String contentString = new String(result);
